The wiring tests check most state for a single graph, a single session and a single configuration, so nothing shows that two graphs or two sessions keep their handles, configs and cached values apart. The static caches are also only partly cleaned up. The component test leaves the shared component cached. The payment test clears its cache only when every assertion passes, and it leaves the stored key behind. I want the tests to cover this isolation: state stays per graph and per session, a static cache is rebuilt after reset, and no test leaks static state, even when it fails.

Today the component test clears `ComponentHolder.component` and races two `getComponent(app)` calls on a pool of four threads. It checks that both calls return the same instance and that a later `getComponent(null)` returns it too. After that it simply ends. The built component stays in the static field. The pool is shut down between the two `get()` calls, so an exception from the first future would skip `shutdown()`. The file header claims some tests reset static caches "before and after they run", but this test only resets before.

The payment test has the same gap in a different form. It does reset `a8.x_2.c` at the end, but as the last plain statement. Any failing `assertEquals` or `assertSame` above it skips the reset, and the cached `pk_live` configuration leaks into whatever runs next. It also writes `key_publishable_key` into the preferences behind `a8.w_2` and never removes it. Robolectric probably gives each test a fresh application, but the test should not depend on that for its own cleanup.

The bigger gap is what the tests never try. `appGraphResolvesItsProviders` builds one `AppGraph` from `QueryConfig("opts", true)` and `NetConfig("pk_test", "acct")` and reads every value back. Those values could come from the configs passed in, or they could be baked in somewhere and happen to match. With only one set of inputs the two cases look the same. Likewise `uuidProvider` and `linkProvider` are shown to cache within a graph, but nothing shows that the cache belongs to the graph rather than being shared across graphs. The session test builds one `SessionViewModel` with one handle, so the check that `factory.b` is that handle cannot tell a per-session handle from a handle that leaks between sessions.

My first thought was to fold the extra cases into the existing tests. Those tests already carry long chains of assertions with comments that describe a single graph. Mixing a second graph into them would make every comment about "the graph" ambiguous. I prefer separate tests whose names say what they pin down: state kept apart between graphs, between sessions, and across a cache reset.

For the component test, I keep every existing check and move the pool and the cache into a try/finally. The finally block shuts the pool down and sets `ComponentHolder.component` back to null. I also let all four pool threads race instead of two, collecting the futures in a list. Every future must return the same component as the first. That is a stricter form of the current `assertSame(component, second.get())`, not a looser one. It needs `java.util.ArrayList` and `java.util.List` imported. The header comment changes to say that resets happen before the test and again in a finally block.

I add a companion test showing that the reset really takes effect. It gets a component, confirms a second `getComponent(app)` returns the same one, and then clears the field. The next call must then give a different instance, and `getComponent(null)` must return that new one. The existing test already relies on clearing the field to force a fresh build. Its comment says so, so asserting `assertNotSame(first, second)` checks behaviour the file already assumes. This test also clears the field in a finally block.

For the payment test, the body after the initial `a8.x_2.c = null` moves inside a try. The finally block clears the cache and removes `key_publishable_key` through the same `a8.w_2(app).a.edit()` chain the test already uses, calling `remove` instead of `putString`. Inside the try I add one check: a second call to variant 21 still returns the same cached `config`. The test already shows the first call does. The second makes clear the cache is stable rather than refilled on each call. I keep the "Resets the cache" comment accurate by mentioning that the reset now also runs when an assertion fails.

I deliberately do not assert what variant 21 does after the cache is cleared while a key is still stored. The existing comment only says it throws with "nothing cached and nothing stored". I have no grounds to claim it either loads the stored key or throws, so I leave that case alone.

The new graph test builds two graphs. The first uses the same inputs as today. The second uses a different handle, `QueryConfig("other", false)` and `NetConfig("pk_other", "acct2")`. For the second graph, `netConfigFactory.get()` now must be "pk_other" rather than "pk_test". Its `RequestOptions` must carry apiKey "pk_other" and accountId "acct2", while the first graph's options still say "pk_test". `queryLinkFactory` must give "other" instead of "opts". The `a.j` flag must be false for the second graph and true for the first. The current test already reads `a.j` as the true passed to `QueryConfig`, so a false input should read back as false. These checks are what separate "read from the config" from "constant that matches".

The same test covers the caches. Each graph's `stateProvider` must hold that graph's own handle. The second graph's `graphSelf` must return that graph, and the two must differ. `uuidProvider` and `linkProvider` must give different instances across graphs, even though each is stable within one graph. The second graph's link must hold the second graph's state in its `a` field. As a control, `handlerProvider` must give the same value in both graphs. The first test shows that value is the static `m8.e_2.b`, so it should be shared, and the assertion makes sure the test does not treat shared values as isolated.

The session test builds two `SessionViewModel` components with two handles, both with the same third argument 7. I keep the 7 because the existing test ties it to seven definitions, and I do not want to guess how that argument relates to the count. Each account picker's factory must hold its own handle. The two roots' `authProvider` objects must differ, and the second factory's first definition must refer to the second root's `authProvider` in slot 1. The second factory must still hold seven definitions and the application context. Its `c.a.a` must be the same as the first factory's, matching the shared handler value the existing test checks through `m8.e_2.b`.

Take an example input: a graph built with `NetConfig("pk_other", "acct2")`. Today nothing builds such a graph, so no check can tell whether `options.apiKey` follows the config. With the new test, a wiring that hard-coded "pk_test" would fail on `assertEquals("pk_other", options.apiKey)`. Another example: a `ComponentHolder` that ignored the null field and kept its own hidden cache would pass today's race test. The reset test catches it, because `assertNotSame(first, second)` fails when the same object comes back.

The edge cases I care about are failures partway through a test. With the finally blocks, a failing assertion still shuts the pool down, clears `ComponentHolder.component`, clears `a8.x_2.c` and removes the stored key. The next test then starts from a clean state, whatever the test order. No production code changes, and no existing assertion is dropped or weakened. The only behavioural difference for the suite is that tests now leave the static caches empty when they finish.

@@ -2,8 +2,10 @@
  * Runs the app's dependency wiring against a Robolectric Application: the shared ComponentHolder,
  * the ProviderFactory variants that need a context, and the AppGraph and session graphs.
  * ProviderFactory takes a provider and an integer variant, and get() builds the value for that
- * variant from it; pf shortens this for the application. Some tests reset static caches before and
- * after they run, because ComponentHolder and the payment configuration keep state across tests.
+ * variant from it; pf shortens this for the application. Some tests reset static caches before they
+ * run and again in a finally block, because ComponentHolder and the payment configuration keep state
+ * across tests. Other tests build two graphs or two sessions side by side to check that the state of
+ * each stays apart from the other.
  */
 package app.wiring;
 
@@ -16,6 +18,8 @@
 import app.viewmodel.AppComponent;
 import app.viewmodel.ComponentImpl;
 import app.viewmodel.SessionViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -37,20 +41,46 @@
 
     @Test
     public void componentHolderBuildsOneComponentForAllThreads() throws Exception {
-        // Clears the cached component so that both threads race on a fresh build.
+        // Clears the cached component so that all four threads race on a fresh build.
         ComponentHolder.component = null;
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        Callable<Aa.H_2> get = () -> ComponentHolder.INSTANCE.getComponent(app);
-        Future<Aa.H_2> first = pool.submit(get);
-        Future<Aa.H_2> second = pool.submit(get);
-        Aa.H_2 component = first.get();
-        pool.shutdown();
-        // Both concurrent calls return the same instance, so only one component is built.
-        assertSame(component, second.get());
-        // Once built, the cached component is returned even for a null context.
-        assertSame(component, ComponentHolder.INSTANCE.getComponent(null));
-        assertTrue(component.a instanceof Pb.c_2);
-        assertTrue(component.b instanceof Pb.c_2);
+        try {
+            Callable<Aa.H_2> get = () -> ComponentHolder.INSTANCE.getComponent(app);
+            List<Future<Aa.H_2>> futures = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                futures.add(pool.submit(get));
+            }
+            Aa.H_2 component = futures.get(0).get();
+            // All concurrent calls return the same instance, so only one component is built.
+            for (Future<Aa.H_2> future : futures) {
+                assertSame(component, future.get());
+            }
+            // Once built, the cached component is returned even for a null context.
+            assertSame(component, ComponentHolder.INSTANCE.getComponent(null));
+            assertTrue(component.a instanceof Pb.c_2);
+            assertTrue(component.b instanceof Pb.c_2);
+        } finally {
+            pool.shutdown();
+            // Resets the cache so that later tests build their own component.
+            ComponentHolder.component = null;
+        }
+    }
+
+    @Test
+    public void componentHolderBuildsAFreshComponentAfterReset() {
+        ComponentHolder.component = null;
+        try {
+            Aa.H_2 first = ComponentHolder.INSTANCE.getComponent(app);
+            assertSame(first, ComponentHolder.INSTANCE.getComponent(app));
+            // Clearing the cache makes the next call build a new component instead of reusing the
+            // old one.
+            ComponentHolder.component = null;
+            Aa.H_2 second = ComponentHolder.INSTANCE.getComponent(app);
+            assertNotSame(first, second);
+            assertSame(second, ComponentHolder.INSTANCE.getComponent(null));
+        } finally {
+            ComponentHolder.component = null;
+        }
     }
 
     @Test
@@ -69,19 +99,25 @@
     public void providerFactoryLooksUpThePaymentConfiguration() {
         // Clears the static configuration cache so that the lookup below starts empty.
         a8.x_2.c = null;
-        // With nothing cached and nothing stored, variant 21 throws.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> pf(21));
-        assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", missing.getMessage());
-        // Writes the key into the preferences that a8.w_2 reads, so that variant 28 can load it.
-        new a8.w_2(app).a.edit().putString("key_publishable_key", "pk_live").commit();
-        a8.x_2 config = (a8.x_2) pf(28);
-        assertEquals("pk_live", config.a);
-        assertNull(config.b);
-        // After variant 28 has loaded the configuration, variant 21 returns that same cached
-        // instance.
-        assertSame(config, pf(21));
-        // Resets the cache so that later tests do not see this key.
-        a8.x_2.c = null;
+        try {
+            // With nothing cached and nothing stored, variant 21 throws.
+            IllegalStateException missing = assertThrows(IllegalStateException.class, () -> pf(21));
+            assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", missing.getMessage());
+            // Writes the key into the preferences that a8.w_2 reads, so that variant 28 can load it.
+            new a8.w_2(app).a.edit().putString("key_publishable_key", "pk_live").commit();
+            a8.x_2 config = (a8.x_2) pf(28);
+            assertEquals("pk_live", config.a);
+            assertNull(config.b);
+            // After variant 28 has loaded the configuration, variant 21 returns that same cached
+            // instance, and keeps returning it on later calls.
+            assertSame(config, pf(21));
+            assertSame(config, pf(21));
+        } finally {
+            // Resets the cache and the stored key so that later tests do not see this key, even
+            // when an assertion above fails.
+            a8.x_2.c = null;
+            new a8.w_2(app).a.edit().remove("key_publishable_key").commit();
+        }
     }
 
     @Test
@@ -122,6 +158,34 @@
     }
 
     @Test
+    public void appGraphsKeepTheirStateApart() {
+        h0_2 firstHandle = new h0_2();
+        h0_2 secondHandle = new h0_2();
+        AppGraph first = new AppGraph(new app.module.AppModule(), null, firstHandle, app, new QueryConfig("opts", true), new NetConfig("pk_test", "acct"));
+        AppGraph second = new AppGraph(new app.module.AppModule(), null, secondHandle, app, new QueryConfig("other", false), new NetConfig("pk_other", "acct2"));
+        // Each graph supplies itself and reads the key, account and options from its own configs.
+        assertSame(second, second.graphSelf.get());
+        assertNotSame(first.graphSelf.get(), second.graphSelf.get());
+        assertEquals("pk_other", second.netConfigFactory.get());
+        app.retry.RequestOptions options = (app.retry.RequestOptions) second.netProvider.get();
+        assertEquals("pk_other", options.apiKey);
+        assertEquals("acct2", options.accountId);
+        assertEquals("pk_test", ((app.retry.RequestOptions) first.netProvider.get()).apiKey);
+        assertEquals("other", second.queryLinkFactory.get());
+        // The false passed to the second QueryConfig shows up as a.j.
+        assertFalse(((L8.j0_2) second.queryConfigFactory.get()).a.j);
+        assertTrue(((L8.j0_2) first.queryConfigFactory.get()).a.j);
+        // Each state provider holds its own graph's handle, and caching providers cache per graph.
+        assertSame(firstHandle, ((r9.O_2) first.stateProvider.get()).a);
+        assertSame(secondHandle, ((r9.O_2) second.stateProvider.get()).a);
+        assertNotSame(first.uuidProvider.get(), second.uuidProvider.get());
+        assertNotSame(first.linkProvider.get(), second.linkProvider.get());
+        assertSame(second.stateProvider.get(), ((s9.c_2) second.linkProvider.get()).a);
+        // The handler is the same shared value in both graphs.
+        assertSame(first.handlerProvider.get(), second.handlerProvider.get());
+    }
+
+    @Test
     public void graphsHandOutWhatTheSwitchCasesRead() {
         AppGraph graph = new AppGraph(new app.module.AppModule(), null, new h0_2(), app, new QueryConfig("opts", true), new NetConfig("pk_test", "acct"));
         L8.B_2 sync = (L8.B_2) graph.moduleLinkFactory.get();
@@ -155,4 +219,24 @@
         assertSame(gd.d_2.c, sheetScreen[3]);
         assertTrue(sheetScreen[5] instanceof navigation.Navigator);
     }
+
+    @Test
+    public void sessionsKeepTheirHandlesApart() {
+        h0_2 firstHandle = new h0_2();
+        h0_2 secondHandle = new h0_2();
+        AppComponent first = new SessionViewModel(app, firstHandle, 7).component;
+        AppComponent second = new SessionViewModel(app, secondHandle, 7).component;
+        da.N_2 firstFactory = ((da.U_2) first.accountPickerProvider.get()).a;
+        da.N_2 secondFactory = ((da.U_2) second.accountPickerProvider.get()).a;
+        // Each account picker's factory holds its own session's handle and its own root's auth
+        // provider.
+        assertSame(firstHandle, firstFactory.b);
+        assertSame(secondHandle, secondFactory.b);
+        assertNotSame(first.authProvider, second.authProvider);
+        assertSame(second.authProvider, ((confirmation.ConfirmationDefinition) secondFactory.a.a.iterator().next()).a[1]);
+        assertEquals(7, secondFactory.a.a.size());
+        // Shared values stay the same across sessions.
+        assertSame(firstFactory.c.a.a, secondFactory.c.a.a);
+        assertSame(app, secondFactory.c.b.context);
+    }
 }
